The saved address list always leads with home, then work, and fills in a placeholder for either one when it is missing. A screen that wants work first, wants another saved type such as gym near the top, or wants no placeholders at all has no way to say so.

Let the caller of `favoriteAddressRequestTask` pass the leading types, in order, as `pinnedTypes`. Each of those types that has no saved address gets a placeholder, and all other addresses follow. Callers that pass nothing must get exactly today's list. The rank stays part of the address hash, so a custom order may change hashes.

The success branch of `favoriteAddressRequestTask` fixes its ordering policy in literals. A saved address of type "home" gets `version` 0, "work" gets 1 and everything else gets 2. Two flags, `hasHome` and `hasWork`, remember whether each type turned up, and after the loop each missing one is replaced by an `Address("FAKE", ...)` with the matching `version`. The list is then sorted with `AddressOrderComparator`, which according to the header comment orders by that rank.

The policy is sound for a screen that wants home and work on top, but the function takes no argument, so no other policy can be requested. The same two type names are repeated in the branch conditions and in the placeholder constructors, and the ranks 0 and 1 are repeated next to them. Supporting a third leading type today would mean another flag, another branch, another placeholder block and a new number for the remaining addresses.

What all these pieces share is an ordered list of types. The position of a type in that list is its rank, the size of the list is the rank of everything else, and a position that no saved address matched is a missing placeholder. So I add one parameter, `pinnedTypes`, with the default `listOf("home", "work")`, and derive the ranks and placeholders from it. With that default, `indexOf` gives 0 for home and 1 for work, and the size gives 2 for the rest, which are the literals used now.

I consider two boolean options instead, one for putting work first and one for suppressing placeholders. They would cover two of the wishes, but they would still keep every type name hard-coded, and gym could not be moved up at all. Re-sorting `addresses` in the caller is no better, because the success branch sets the list and then calls `showAddressList()` itself, so the view would first be shown the wrong order.

Take saved addresses of type gym and home, in that order. Today gym gets `version` 2 and home gets 0. Work is missing, so a placeholder with `version` 1 goes in at index 1, and the sorted result is home, the work placeholder, gym. With the default list the new lines compute the same three ranks and insert the same placeholder at the same index, so the result is identical. If the caller passes work and gym instead, gym gets 1, home gets 2 because it is not pinned, and a work placeholder with rank 0 goes in at index 0. The sorted result is the work placeholder, gym, home.

The insertion index needs some care. The present code inserts the work placeholder at index 1, which is safe only because a home entry, real or fake, is guaranteed to exist by then. I keep the same argument in general form by walking the pinned types in order and inserting at index `rank`. Every earlier pinned type has at least one entry when the loop reaches the current one, so the list holds at least `rank` elements and the index is in range. This holds even when nothing is saved: the default list then produces home at index 0 and work at index 1. Appending at the end would probably sort to the same result, but keeping the index means that the comparator receives the same input as today for default callers.

A caller could also pass the same type twice. Without protection, `indexOf` would only ever report the first position, the second position would look missing, and a placeholder would appear beside a real address of the same type. I therefore call `distinct()` on the list once before the loop and use the result for both ranks and placeholders. Duplicates among the saved addresses are a different case: two home entries both get rank 0, and adding that rank to the set a second time has no effect, just as the flag is merely set again today.

An empty list needs no special branch. No type is found, so every address gets rank 0, the placeholder loop does not run, and the stable sort should leave the addresses in their mapping order. That is a sensible reading of "nothing is pinned", so I state it in the function comment. Matching stays exact, as it is with `==` now, so a type spelled with different capitals is still treated as not pinned.

The hash is the one side effect worth pointing out. The rank is the first part of the hash input, so an address whose rank changes under a custom list will normally hash differently from the same address under the default. I leave the hash as it is, because changing its input would alter the values that existing callers get. Whether any code compares hashes across screens still has to be checked before a second screen passes its own list, and the function comment mentions the dependency.

The tracking set holds ranks rather than type strings. The rank is already a plain `Int` at that point, so whether `address.type` can be null does not matter when the set is filled. `version` accepts the literals 0, 1 and 2 today and is probably an `Int`, so assigning the computed rank and `pinned.size` should fit it. The comments that state fixed numbers for home, work and the rest also have to change, since those numbers now describe only the default.

Tests should first pin the default: with gym and home saved, the order is home, work placeholder, gym, with versions 0, 1 and 2, and with nothing saved there are exactly two placeholders, home before work. Further cases should cover a custom order with a missing leading type, an empty list that adds no placeholder and keeps the order, a pinned list that repeats a type, and two saved home entries that keep their relative order. A case that compares hashes under the default list with the present values would guard the part that callers may depend on.

@@ -1,7 +1,8 @@
 /*
- * Maps each saved address and ranks it in its version field: home is 0, work is 1 and anything
- * else is 2. A FAKE home or work entry is inserted when that type is missing. The list is then
- * sorted by that rank into the presenter's addresses. Every view call runs inside
+ * Maps each saved address and ranks it in its version field by the position of its type among the
+ * pinned types; any other type ranks after all of them. With the default pinned types home is 0,
+ * work is 1 and anything else is 2. A FAKE entry is inserted for every pinned type that is missing.
+ * The list is then sorted by that rank into the presenter's addresses. Every view call runs inside
  * withContext(mainDispatcher). A warning shows a Message state. An error is first recorded with
  * the crash reporter and then shown as an Error state.
  */
@@ -20,15 +21,20 @@
 import kotlinx.coroutines.withContext
 import app.client.repository.loadClientOwnAddress
 
-// Loads the client's saved addresses, puts home and work first (adding placeholders when missing)
-// and reports the outcome to the view on the presenter's dispatcher.
-fun OwnAddressPresenter.favoriteAddressRequestTask(): suspend CoroutineScope.() -> Unit = {
+// Loads the client's saved addresses, puts the pinned types first in the given order (adding
+// placeholders when missing) and reports the outcome to the view on the presenter's dispatcher.
+// With an empty pinnedTypes the addresses keep their mapping order and no placeholder is added.
+// The rank is part of each address hash, so another choice of pinned types can change the hashes.
+fun OwnAddressPresenter.favoriteAddressRequestTask(
+    pinnedTypes: List<String> = listOf("home", "work")
+): suspend CoroutineScope.() -> Unit = {
     when (val response = repository.loadClientOwnAddress(currentClient())) {
         is Result.Success -> {
-            // These flags decide which placeholders are added after the loop, so a second home or
-            // work entry only sets the flag again.
-            var hasHome = false
-            var hasWork = false
+            // A type that is pinned twice counts once, at its first position.
+            val pinned = pinnedTypes.distinct()
+            // The ranks found here decide which placeholders are added after the loop, so a second
+            // entry of the same pinned type changes nothing.
+            val foundRanks = HashSet<Int>()
             val list = ArrayList<Address>()
             for (item in response.data.result) {
                 // currentClient() is read again for every item, and each address is mapped with
@@ -40,15 +46,15 @@
                 // createdAt holds the item's id converted to Long.
                 address.createdAt = item.id.toLong()
                 val type = address.type
-                // For example, saved types work, gym and home get versions 1, 2 and 0.
-                if (type == "home") {
-                    address.version = 0
-                    hasHome = true
-                } else if (type == "work") {
-                    address.version = 1
-                    hasWork = true
+                // For example, with the default pinned types, saved types work, gym and home get
+                // versions 1, 2 and 0.
+                val rank = pinned.indexOf(type)
+                if (rank >= 0) {
+                    address.version = rank
+                    foundRanks.add(rank)
                 } else {
-                    address.version = 2
+                    // All types that are not pinned share the rank after the last pinned one.
+                    address.version = pinned.size
                 }
                 // The hash input is the rank, city, street, house, title and location appended in
                 // that order, with the comment passed as a separate argument.
@@ -60,21 +66,19 @@
                 )
                 list.add(address)
             }
-            if (!hasHome) {
-                val fake = Address("FAKE", "home")
-                fake.version = 0
-                // The placeholder gets version 0, so sorting keeps it first.
-                list.add(0, fake)
-            }
-            if (!hasWork) {
-                val fake = Address("FAKE", "work")
-                fake.version = 1
-                // Index 1 is always in range here: either the home placeholder was just inserted
-                // or a real home entry is already in the list.
-                list.add(1, fake)
+            for ((rank, pinnedType) in pinned.withIndex()) {
+                if (rank !in foundRanks) {
+                    val fake = Address("FAKE", pinnedType)
+                    // The placeholder gets the rank of the type it stands for, so sorting puts it
+                    // where a saved address of that type would be.
+                    fake.version = rank
+                    // This index is always in range: every pinned type before this one already has
+                    // an entry in the list, either a saved address or a placeholder.
+                    list.add(rank, fake)
+                }
             }
             // sortedWith is stable, so entries with equal rank keep their mapping order, such as
-            // several version-2 addresses or duplicate home entries.
+            // several addresses that are not pinned or duplicate home entries.
             addresses = list.sortedWith(AddressOrderComparator<Any>())
             withContext(mainDispatcher) {
                 // The list is shown before the Success state is set.
